The GIF download asks the server for the file twice: once to learn its length and again to fetch the bytes. The two answers may not even match. The copy loop is also hard to follow: it uses an endless loop with a read-then-branch shape, and it closes the streams by hand even though cleanup already handles that. Simplify it so one request supplies both the length and the bytes.

Right now doInBackground opens a URLConnection and calls connect() on it, and takes the length from getContentLength(). It then ignores that connection for the payload and calls url.openStream(), which opens a second connection to the same URL. So every download costs two requests. The percentage is computed against a length taken from a different response than the one being read. If the server answers differently the second time, the progress numbers describe a file that is not the one being written. The surrounding comment already admits this split. url.openStream() is simply openConnection().getInputStream(), so the connection already in hand can hand over the stream directly.

The copy loop also does more than it needs to. It is a while (true) with an if/else on the read count. It builds a one-element String array just to pass to the varargs publishProgress. Its else branch flushes and then closes both output and input before returning, even though the finally block already closes both on every path. I want to fold the read into the loop condition, pass the percentage string straight to publishProgress, and leave closing to the finally. After the loop, only output.flush() and return null remain.

I considered keeping url.openStream() and only tidying the loop, but that leaves the double request and the mismatched length in place, and they are the real awkwardness here. I also considered moving the percentage into a helper. The expression is used once, so a helper would add a name without removing any repetition. The comment above the length must change, because it describes the two-stream arrangement. Its remarks about -1 and 0 still hold and stay.

Take an example with a content length of 2048 and reads of 1024 bytes each. Both versions publish "50" and then "100", write the same bytes, and return null. With a length of -1, the first 1024-byte read gives 100*1024/-1, so "-102400" is published either way. A length of 0 still throws ArithmeticException inside the try, which is logged and returns null. The result to the caller is null in every case, so the fragment's execute(gifUrl) call sees no change. One small difference comes from dropping the explicit output.close() inside the try. A failure while closing the file after the final flush was previously caught and logged. Now the finally swallows it. FileOutputStream writes go straight through and its flush does nothing, so the bytes are already on disk by then.

A test against a local HTTP server should check that the URL is requested exactly once per download. It should check that the published progress values run 50 then 100 for a 2048-byte body. It should also check that the written file matches the body byte for byte.

@@ -33,33 +33,25 @@
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // The length comes from this first connection, while the bytes are read from a
-            // separate stream opened by url.openStream(). A length of -1 makes the percentage
-            // negative, and 0 makes the long division throw, which ends in the catch.
+            // The length and the bytes both come from this one connection. A length of -1 makes
+            // the percentage negative, and 0 makes the long division throw, which ends in the catch.
             int lenghtOfFile = connection.getContentLength();
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             // The directory must already exist or FileOutputStream throws; an existing file is
             // overwritten.
             output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Fendebex/" + "firmware.gif");
             byte[] data = new byte[1024];
             long total = 0;
-            while (true) {
-                int count = input.read(data);
-                if (count != -1) {
-                    String[] progress = new String[1];
-                    total += count;
-                    // With a length of 2048, after 1024 bytes total is 1024 and 100*1024/2048
-                    // gives "50"; the multiplication is done in long.
-                    progress[0] = "" + ((int) ((100 * total) / lenghtOfFile));
-                    publishProgress(progress);
-                    output.write(data, 0, count);
-                } else {
-                    output.flush();
-                    output.close();
-                    input.close();
-                    return null;
-                }
+            int count;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // With a length of 2048, after 1024 bytes total is 1024 and 100*1024/2048
+                // gives "50"; the multiplication is done in long.
+                publishProgress("" + ((int) ((100 * total) / lenghtOfFile)));
+                output.write(data, 0, count);
             }
+            output.flush();
+            return null;
         } catch (Exception e) {
             SbLog.loge("an error has occurred while downloading GIF");
             return null;
